Tidy the Latest reads in the profile repository. The rule for taking a (home location, suggestions) pair apart is written twice today: once in the single-value reads, and once in the static helpers that Java code calls. The remote getHomeLocation call is also repeated in all three Latest reads. A change to either one has to be made in several places and can easily be missed in one. We want each written once, with comments that match. Results, signatures and the static helpers must stay as they are for every caller, and each read must still fetch afresh.

Three methods here read from the remote store: getLatestHomeLocationAndSuggestions, getLatestHomeLocationSuggestions and getLatestHomeLocation. Each one calls homeLocationRemoteDataStore.getHomeLocation() for itself. The first returns the pair untouched, the second maps it with it.second, and the third maps it with Optional.ofNullable(it.first). The companion object then states the last two expressions again, as toSuggestionList and toOptionalHomeLocation, with the pair named answer instead of it.

So there are two pieces of knowledge with more than one home. The first is which remote call produces the latest answer, and it is written three times. The second is which half of the pair is which, together with the rule that a missing home location becomes an empty Optional, and it is written twice. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how an answer is split in a helper, the instance reads silently keep the old rule.

The helpers are the right home for the splitting rule. ResponseStepFunction calls toOptionalHomeLocation and ItemResultMapper calls toSuggestionList, both from Java and both with a cast pair, so the names, the static access and the parameter types have to stay. Removing the helpers in favour of the inline lambdas is therefore not an option. The opposite direction costs nothing: the instance reads can call the helpers, and the lambdas shrink to toSuggestionList(it) and toOptionalHomeLocation(it).

For the remote call, getLatestHomeLocationAndSuggestions already is exactly the shared step, since it returns the unmapped Single. The two single-value reads can start from it. I considered a private generic function that takes the splitting step as a parameter, but it would wrap one map call and add a second name for something the class already exposes. Calling the existing method is shorter and reads as what it means: the suggestions are a part of the full answer.

The types fit without casts. The Single carries a Pair whose first element is a non-null HomeLocationEnterpriseModel, and toOptionalHomeLocation accepts a pair with a nullable first element. Kotlin's Pair is covariant in both parameters, so the narrower pair is accepted. In the same way, toSuggestionList ignores the type of the first element and only needs the list in second. I keep lambdas rather than callable references, because the lambda form resolves companion members plainly and matches the map calls that are there now.

Take an answer Pair(home, listOf(a, b)). At present getLatestHomeLocationSuggestions maps it through it.second and emits the list of a and b, and getLatestHomeLocation emits an Optional containing home. After the change, the first goes through toSuggestionList, which returns answer.second, so it emits the same list. The second goes through toOptionalHomeLocation, which returns Optional.ofNullable(answer.first), so it again emits an Optional containing home. If a null first element does slip through from the remote side, as in Pair(null, emptyList()), both the present and the new code emit Optional.empty().

One thing must not change by accident: going through a shared method must not turn into sharing a result. Each call to getLatestHomeLocationAndSuggestions calls getHomeLocation() again and returns whatever Single comes back, so calling both single-value reads still makes two calls on the remote store, as it does now. Errors also travel the same way, because the only operator in the chain is the same single map. I keep an explicit sentence about this in the comment on the suggestions read, since the new shape could otherwise suggest that one answer serves both.

Several comments need to follow the code. The header says that every Latest read calls the remote getHomeLocation, which would now be true only indirectly, so it should name the one method that makes the call and say that the others go through it. The comment on getLatestHomeLocation explains the Optional wrapping. That explanation belongs with toOptionalHomeLocation once the wrapping happens only there, while the remark that the type matches getLastKnownHomeLocation stays with the read. The companion's comment should say that the Latest reads depend on the helpers too, so that nobody treats them as a convenience for Java alone.

A test for this should use a fake remote store that returns a known pair and counts calls. It should check that all three reads emit the right part, that the emitted values equal what the helpers give for the same pair, and that calling two reads in a row gives a count of two. A separate check on toOptionalHomeLocation with a null first element should pin down the empty Optional, because that rule now decides the result for the instance read as well as for the Java callers.

@@ -1,9 +1,10 @@
 /*
- * Connects the profile home-location API to one remote store and one local store. Every Latest
- * read calls the remote getHomeLocation, which answers with a (home location, suggestions) pair.
- * The single-value variants map that pair down to one half. LastKnown reads, saves and deletes go
- * straight to the local store, and postHomeLocation goes to the remote store. Nothing here caches
- * remote answers, so getLastKnown* reflects a fresh read only after the caller calls
+ * Connects the profile home-location API to one remote store and one local store.
+ * getLatestHomeLocationAndSuggestions is the only method that calls the remote getHomeLocation,
+ * which answers with a (home location, suggestions) pair. The single-value Latest reads go through
+ * it and map the pair down to one half with the companion's helpers. LastKnown reads, saves and
+ * deletes go straight to the local store, and postHomeLocation goes to the remote store. Nothing
+ * here caches remote answers, so getLastKnown* reflects a fresh read only after the caller calls
  * saveHomeLocation or saveHomeLocationSuggestions itself.
  */
 package com.ixsatix.travel.enterprise.repository.profile
@@ -24,29 +25,30 @@
     private val homeLocationRemoteDataStore: HomeLocationRemoteDataStore
 ) : ProfileRepository {
 
+    /**
+     * The only caller of the remote getHomeLocation. The single-value Latest reads go through it.
+     */
     override fun getLatestHomeLocationAndSuggestions(): Single<Pair<HomeLocationEnterpriseModel, List<HomeLocationSuggestionEnterpriseModel>>> =
-        homeLocationRemoteDataStore
-            .getHomeLocation()
+        homeLocationRemoteDataStore.getHomeLocation()
 
     /**
-     * Calls the same remote read as getLatestHomeLocationAndSuggestions and keeps only the
-     * suggestions. It calls getHomeLocation again rather than sharing an earlier result.
+     * Keeps only the suggestions of getLatestHomeLocationAndSuggestions. Every call here calls
+     * getHomeLocation again rather than sharing an earlier result.
      */
     override fun getLatestHomeLocationSuggestions(): Single<List<HomeLocationSuggestionEnterpriseModel>> =
-        homeLocationRemoteDataStore
-            .getHomeLocation()
-            .map { it.second }
+        getLatestHomeLocationAndSuggestions()
+            .map { toSuggestionList(it) }
 
     override fun getLastKnownHomeLocationSuggestions(): Single<List<HomeLocationSuggestionEnterpriseModel>> =
         localDataStore.getHomeLocationSuggestions()
 
     /**
-     * Wraps the pair's home location in an Optional so the result has the same type as
-     * getLastKnownHomeLocation, and a null first element becomes empty.
+     * Keeps only the home location of getLatestHomeLocationAndSuggestions, as an Optional so the
+     * result has the same type as getLastKnownHomeLocation.
      */
     override fun getLatestHomeLocation(): Single<Optional<HomeLocationEnterpriseModel>> =
-        homeLocationRemoteDataStore.getHomeLocation()
-            .map { Optional.ofNullable(it.first) }
+        getLatestHomeLocationAndSuggestions()
+            .map { toOptionalHomeLocation(it) }
 
     override fun getLastKnownHomeLocation(): Single<Optional<HomeLocationEnterpriseModel>> =
         localDataStore.getHomeLocation()
@@ -71,11 +73,15 @@
         localDataStore.deleteHomeLocationSuggestions()
 
     /**
-     * The static helpers split a (home location, suggestions) pair and can be called from Java.
+     * The one place that splits a (home location, suggestions) pair. The single-value Latest reads
+     * map through these helpers, and they are static so that Java code can call them too.
      * Unlike the remote store's non-null pair type, they accept a nullable first element.
      */
     companion object {
-        /** The home location of a (home location, suggestions) answer; none gives an empty Optional. */
+        /**
+         * The home location of a (home location, suggestions) answer, wrapped in an Optional.
+         * A null first element becomes empty.
+         */
         @JvmStatic
         fun toOptionalHomeLocation(answer: Pair<HomeLocationEnterpriseModel?, *>): Optional<HomeLocationEnterpriseModel> =
             Optional.ofNullable(answer.first)
